The matches screen shows every matched user in one long list with no way to narrow it down. Someone with many matches has to scroll through all of them to find a particular person before opening a chat or profile. We want a search box in the toolbar while this screen is open. Typing in it should narrow the list to matches whose name contains the typed text, ignoring case and surrounding spaces. Closing the search should bring the full list back. A reload of the list should keep whatever filter is active, and tapping a row should still open the right person.

Today the fragment keeps one static `userList`, hands that same object to a new `MyMatchAdapter` in `initUI`, and refills it in place in the success callback of `getMatchedUserListApiCall` before calling `notifyDataSetChanged`. The adapter always renders exactly what the server returned, in the order it came back. Nothing in the fragment takes part in the options menu, and the fragment has no state other than the list, the adapter, the recycler view, the progress dialog and the injected provider. So there is nowhere a name filter could live, and the screen has no control for entering one.

The core decision is what the adapter should be bound to. The comment in `success` explains why the code refills the list rather than replacing it: the adapter keeps a reference to the list object it was given. I want to keep that property, so I won't swap lists under the adapter. Instead each instance gets its own `displayedList`, a final per-instance `ArrayList`. The adapter is built over it, and it is always refilled in place from `userList`. The static list stays as the complete, unfiltered result of the last fetch. The displayed list is a view of it that a single method, `applyFilter`, rebuilds. Both the success callback and the search box go through that method, so only one place decides what is visible.

I considered filtering `userList` itself in place. That would lose the users who do not match, and clearing the query could not bring them back without another network call. Since the list is static and shared across instances, it would also leak one instance's filter into the next screen. Giving the adapter its own filtering would be neater in principle. But the adapter lives in another class, and its constructor and click interface are all this fragment relies on. The filtering can stay entirely here without touching it.

For the control I use the platform `android.widget.SearchView` as the action view of a menu item. I add that item in code in `onCreateOptionsMenu` and give it the platform `ic_menu_search` icon. That way the feature needs no new layout, menu or string resource. The file already uses literal user-facing text, such as "Getting list...", so literal titles and hints fit its style. `setHasOptionsMenu(true)` goes in a new `onCreate` override, because a fragment's menu callbacks are not invoked without it. I give the item `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it sits as an icon and expands into the search field on tap.

Matching is case-insensitive substring matching on `getFullName()`. The name is the only text field the fragment already reads from `GetSwipeUserResponse`; it passes it to `ChatFragment`. I trim the query and lowercase both sides with `Locale.getDefault()`, because names are shown to the user in the user's own locale. A name that comes back null never matches a non-empty query, but it still appears when there is no query. A query that is null, or empty after trimming, means no filter, and the whole `userList` is copied across.

For example, suppose the last fetch returned "Anna Lee", "Mark Anders" and "Zoe". Today all three rows always show, and there is no input. With the new code, typing "an" lowercases to "an" and keeps "Anna Lee" and "Mark Anders", in their original order, while "Zoe" disappears. Typing "  ZO " trims to "ZO", lowercases to "zo", and leaves only "Zoe". Clearing the field calls `onQueryTextChange` with an empty string, and all three come back.

Both listeners feed `applyFilter`. `onQueryTextChange` filters on every keystroke, which is cheap for a list of matches. `onQueryTextSubmit` filters as well and then clears focus so the keyboard goes away. Collapsing the action view does not reliably report an empty query through the text listener. So I also set an `OnActionExpandListener` whose collapse callback calls `applyFilter(null)`. That way closing the search always restores the full list. The expand callback just returns true so expansion proceeds.

The click handlers are not affected in a harmful way. Both `onClick` and `onUserImageClick` receive the `GetSwipeUserResponse` itself and read the id, and in the chat case the name and first image, from it. The `position` argument is ignored. So even though positions now refer to the filtered list, tapping "Mark Anders" while only two rows are shown still opens Mark's chat or profile. The existing constraint that a row needs at least one image for the chat case is unchanged.

The reload path needs care. In `success` the code still clears and refills the static `userList` from `result`. Instead of calling `notifyDataSetChanged` directly, it then calls `applyFilter(currentQuery)`, which rebuilds the displayed list and notifies. A refetch therefore respects an active filter rather than briefly showing everything. In practice the non-cancelable progress dialog blocks typing during the fetch, but the order still matters when a query was entered before a re-fetch. `initUI` also calls `applyFilter(currentQuery)` after `setAdapter`. A freshly created view then starts populated from whatever `userList` already holds, which matches today's behaviour of the adapter starting on the shared list's current contents.

`applyFilter` guards `adapter` against null. `onCreateOptionsMenu` can run before or after `onCreateView` depending on timing, and I call `applyFilter(null)` at the top of the menu creation. When the menu is rebuilt, the new `SearchView` starts empty and collapsed. Resetting the filter then keeps the visible list and the search box in agreement, rather than leaving a filtered list with no visible query. The cost is that if the activity invalidates its options menu while a filter is active, the filter is dropped. I prefer that to a silently filtered list the user cannot see the reason for.

One behaviour needs checking against the rest of the app. The chat and profile screens are added on top with `add`, not `replace`. This fragment therefore stays added, and its menu item probably remains in the toolbar while the chat is on screen. If `ChatFragment` contributes its own menu, the two will sit side by side. Hiding the item when another fragment covers this one would be a follow-up. It is not part of this change.

Two comments become false and need mending. The field comment says initUI binds each adapter to the same shared list. Now each instance's adapter is bound to its own displayed list, which is filled from the shared one. The comment in `success` about refilling the same object to keep the adapter bound needs to say that the refill goes through the filter. The new imports are `Menu`, `MenuInflater`, `MenuItem`, `android.widget.SearchView` and `java.util.Locale`. `newInstance`, the `TAG` constant and the injected `provider` field keep their names and signatures, so the main activity's `MyMatchFragment.newInstance()` and the component's `inject` method are unaffected.

A test should cover the following. An empty or all-space query shows every user in server order. Matching ignores case and outer whitespace. A user whose full name is null is hidden by any real query but shown without one. After a success callback with an active query, only matching users are displayed. Collapsing the search restores the full list. Clicking a row in a filtered list delivers the tapped user's own data, not the user at the same index in the unfiltered list.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,7 @@
 import com.quavanor.ui.profile.friendprofile.FriendProfileFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,11 +42,14 @@
 
     private RecyclerView recyclerView;
     /**
-     * The list is static, so it is shared by every instance and outlives the view. Each instance
-     * has its own adapter, which initUI binds to the same list.
+     * The full list is static, so it is shared by every instance and outlives the view. Each
+     * instance has its own adapter, which initUI binds to displayedList, the per-instance copy
+     * that applyFilter rebuilds from userList using the current name query.
      */
     private MyMatchAdapter adapter;
     private static ArrayList<GetSwipeUserResponse> userList = new ArrayList<>();
+    private final ArrayList<GetSwipeUserResponse> displayedList = new ArrayList<>();
+    private String currentQuery = null;
 
     @Inject
     DashboardProvider provider;
@@ -59,6 +67,57 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Contributes the name search to the toolbar while this screen is shown.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A rebuilt menu starts with an empty, collapsed search box, so the list is reset to match.
+        applyFilter(null);
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search matches by name");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyFilter(null);
+                return true;
+            }
+        });
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
@@ -74,12 +133,14 @@
 
     private void initUI(View view) {
         recyclerView = view.findViewById(R.id.recycler_view_my_matches);
-        adapter = new MyMatchAdapter(userList);
+        adapter = new MyMatchAdapter(displayedList);
 
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Starts from whatever the shared list already holds, narrowed by any active query.
+        applyFilter(currentQuery);
 
         adapter.setOnItemClickListener(new MyMatchAdapter.OnItemClickListener() {
             @Override
@@ -122,11 +183,12 @@
             @Override
             public void success(ArrayList<GetSwipeUserResponse> result) {
                 progressDialog.dismiss();
-                // Clearing and refilling the same list object, rather than assigning a new one,
-                // keeps the adapter bound to the data it already holds.
+                // Clearing and refilling the same list objects, rather than assigning new ones,
+                // keeps the adapter bound to the data it already holds; the refill goes through
+                // the filter so an active query still applies after a reload.
                 userList.clear();
                 userList.addAll(result);
-                adapter.notifyDataSetChanged();
+                applyFilter(currentQuery);
             }
 
             @Override
@@ -139,4 +201,25 @@
             }
         });
     }
+
+    /**
+     * Rebuilds displayedList from userList, keeping users whose full name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every user.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? null : query.trim();
+        displayedList.clear();
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            displayedList.addAll(userList);
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            for (GetSwipeUserResponse user : userList) {
+                String name = user.getFullName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    displayedList.add(user);
+                }
+            }
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
 }
